Two routing results can only be compared as a whole today. When a newer result arrives for something already held, the answer is equal or not equal, and a fresh entry id alone makes it not equal. Code that reacts to routing cannot tell a real change of outcome from a repeat, or from a new wait estimate.

A routing result should be able to say which parts of its outcome differ from an earlier one, ignoring the ids, and whether the wait estimate is the only difference. Existing equality, hashing and text must stay as they are.

The class is a plain holder of final fields: three ids, two type values, a failure reason and an optional wait time. The only comparison it offers is equals, and the header comment says what that means: all seven fields are checked. That is right for a value class, but it gives one yes or no for two different questions, namely whether this is the same row and whether it says the same thing.

The second question is the one that matters to code reacting to routing. A result that repeats the earlier outcome under a new entry id is unequal to it, and so is one where routing has failed for a new reason. A caller that wants to treat those differently has to read the public fields and compare them itself. It must then remember that the wait time may be null, and every such caller repeats the same work.

I want the class to answer this itself, because it knows which of its fields are identity and which are outcome. The ids say where a result belongs. The failure type, routing type, failure reason and wait time say what happened. A small nested enum, Detail, names those four, and changedDetails returns the set of them that differ from an earlier result.

The obvious smaller step is a boolean that compares the four outcome fields and ignores the ids. It would separate a repeat from a change, but it would still lump a new wait estimate together with a routing failure. A set covers both: an empty one means a repeat, and its members say what to refresh. Loosening equals is not an option, since collections and stored-row comparisons probably rely on it covering every field, so I leave it and hashCode alone.

The wait time deserves its own question. It is the one detail that can plausibly move while everything else stays put, and a caller may want to update a figure without treating the event as a new routing outcome. So differsOnlyInWaitTime sits on top of changedDetails and is true only when the set has exactly one member and that member is ESTIMATED_WAIT_TIME. Building it on the set keeps a single list of comparisons behind both answers.

Take an earlier result with entry id "e1", record id "r1" and no wait time, and a newer one with entry id "e2", the same record, types and reason, and a wait time present. At present equals gives false, and nothing more can be learned from it. With the new methods, changedDetails on the newer result gives a set holding only ESTIMATED_WAIT_TIME, and differsOnlyInWaitTime gives true. If the newer result also has no wait time, equals still gives false because "e1" and "e2" differ, while changedDetails gives an empty set and differsOnlyInWaitTime gives false.

Null needs care in one place only. The constructor does not check the wait time, so either side may lack one. Intrinsics.areEqual is already what this class uses for that field, so two missing values count as the same, and a value that appears or disappears counts as a change. I say so in the field's comment, because a caller could otherwise wonder whether a vanished estimate is reported. The earlier result itself is required, and it goes through the same checkNotNullParameter call that the constructor uses for its required arguments.

For the two type fields I compare by reference, matching equals, so the two comparisons cannot disagree about whether a type has changed. The reason is text and goes through Intrinsics.areEqual. The wait time also depends on its own equals method. I expect that to compare by value, as the present equality needs it too, but it is worth checking, because otherwise each newly parsed estimate would be reported as changed even when its content is the same.

I do not reject two results that belong to different records. The class cannot tell which pairs make sense to a caller, and throwing would turn a harmless question into a failure. The comment on changedDetails states that the ids are not checked and that choosing the pair is up to the caller. The returned EnumSet is created on each call, so a caller may alter it without touching the result, and no field is added, which leaves whatever is stored for this class as it is.

A test should pin down a repeat with a different entry id, giving an empty set. It should also cover each of the four details changing on its own, and the wait time going from null to a value and back. One more case should change the reason and the wait time together, expecting both members in the set and false from differsOnlyInWaitTime. The upkeep cost is that any later outcome field has to be added to the enum and to changedDetails as well as to equals, and the updated header comment helps by saying which fields the new comparison covers.

@@ -3,7 +3,8 @@
  * an optional estimated wait time and the parent entry id, all in final fields. equals checks all
  * seven fields in declaration order. hashCode folds them in the same order, mixing
  * Clock.combineHash calls with multiply-by-31 steps, so reordering either method changes its
- * result.
+ * result. changedDetails compares only the four outcome fields and names the ones that differ, so
+ * the three ids never play a part in its answer.
  */
 package app.database.entry;
 
@@ -17,7 +18,21 @@
 
 import helpers.ComposerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DatabaseRoutingResult {
+    /**
+     * The parts of a routing result that describe its outcome. The entry, record and parent entry
+     * ids are left out because they say where a result belongs, not what happened.
+     */
+    public enum Detail {
+        FAILURE_TYPE,
+        ROUTING_TYPE,
+        FAILURE_REASON,
+        ESTIMATED_WAIT_TIME
+    }
+
     public final String entryId;
 
     public final String recordId;
@@ -30,7 +45,8 @@
 
     /**
      * This is the only field the constructor does not pass to checkNotNullParameter, and hashCode
-     * puts 0 in its place when it is null.
+     * puts 0 in its place when it is null. changedDetails counts a wait time that appears or
+     * disappears as a change, just like one that takes a new value.
      */
     public final EstimatedWaitTime estimatedWaitTime;
 
@@ -54,6 +70,36 @@
         this.failureReason = failureReason;
         this.estimatedWaitTime = estimatedWaitTime;
         this.parentEntryId = parentEntryId;
+    }
+
+    /**
+     * Names the outcome details in which this result differs from an earlier one. The set is empty
+     * when both describe the same outcome, even if their ids differ. The ids are not checked, so it
+     * is up to the caller to pass two results that belong together. Each call returns a new set.
+     */
+    public final Set<Detail> changedDetails(DatabaseRoutingResult previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        // Each field is compared the same way as in equals, the two types by reference.
+        if (failureType != previous.failureType) changed.add(Detail.FAILURE_TYPE);
+        if (routingType != previous.routingType) changed.add(Detail.ROUTING_TYPE);
+        if (!Intrinsics.areEqual(failureReason, previous.failureReason)) {
+            changed.add(Detail.FAILURE_REASON);
+        }
+        if (!Intrinsics.areEqual(estimatedWaitTime, previous.estimatedWaitTime)) {
+            changed.add(Detail.ESTIMATED_WAIT_TIME);
+        }
+        return changed;
+    }
+
+    /**
+     * True when the wait time is the one outcome detail that differs from the earlier result. It is
+     * false when nothing differs, and false when another detail differs as well. As in
+     * changedDetails, the ids are ignored.
+     */
+    public final boolean differsOnlyInWaitTime(DatabaseRoutingResult previous) {
+        Set<Detail> changed = changedDetails(previous);
+        return changed.size() == 1 && changed.contains(Detail.ESTIMATED_WAIT_TIME);
     }
 
     @Override
